The dates, times and play count in a program list are only available as raw text, so every caller that needs a real date or number converts them itself. When the text is missing or malformed, the failure doesn't say which program or field was at fault, and trailing text after a valid date can pass unnoticed. Callers should be able to get these values from the model already converted. A missing value, an unreadable one or one with leftover text should fail with a message naming the entry, the field and any offending text. Raw getters, setters and serialized program entries must stay compatible.

The model keeps its schedule data as strings. A group has a datetime, and a program entry has startTime, endTime, programDate and playTimes. The comments beside these fields say plainly that nothing parses them, and for playTimes that callers must parse it themselves. That is fine for showing the text on a screen. It is weak once a caller needs to compare a time with the clock or work with a count, because all the error handling then falls to whoever does the conversion.

The trouble is what a conversion failure looks like from there. The standard parsers only know the text they are handed. They cannot say that it was the end time and not the start time, or that it belonged to one particular program in a day's list. A null is worse, since it tends to surface as a null pointer error that carries no schedule information at all. The one place that knows the field, the program's id and its name is this model, so the useful message has to be built here.

Take a program with id 12, name News and startTime "8h30", and a caller using a SimpleDateFormat with the pattern HH:mm. Today the caller reads the raw string, passes it to the format's parse method and gets an error saying the date "8h30" is unparseable. Through the new parseStartTime the same input fails with: startTime "8h30" of program 12 (News) does not match the expected format. If startTime is null, the message becomes: startTime of program 12 (News) is missing.

The second example matters more, because today it does not fail at all. With startTime "08:30:00" and the same HH:mm pattern, the single-argument DateFormat.parse reads the first five characters and ignores the rest. The caller gets half past eight and never learns that the text has a different shape from the one it assumed. I parse with a ParsePosition instead and compare the index reached with the length of the text. The result is an error reporting unexpected text from position 5.

I do not want the model to choose a date format. Nothing beside these fields fixes one, and guessing a pattern would turn perfectly good data into errors. So each date conversion takes the caller's DateFormat, which the caller must already have in order to parse the string at all. This also leaves leniency with the caller: a lenient format still rolls an hour of 25 into the next day, and a strict one rejects it. I neither read nor change that setting.

Validating in the setters is the obvious alternative, and I reject it. Whatever fills these objects probably goes through the setters or writes the fields directly, so a throwing setter could turn one bad time into the loss of a whole response. Screens that only display the string would suffer for a conversion they never asked for. Conversion on request puts the failure in front of the code that needs the value, and the raw getters go on returning exactly what was set.

Another option is to return null or a default when the text is bad. That would hide the problem just as the ignored trailing text does now, and a count of zero cannot be told apart from a real zero. I use ParseException throughout. It is checked, so a caller has to decide what to do, and anyone already parsing with DateFormat probably handles it. For playTimes the NumberFormatException becomes the cause, so the original detail is still in the stack trace.

Where the methods live needs care. ProgamlistEntity is Serializable and has no serialVersionUID, so Java computes one from the shape of the class, and that includes its non-private methods. Putting public conversions on the entry itself would change that number and make previously serialized entries unreadable. I therefore keep the program conversions as static methods on ProgramItem that take an entry, and I record the reason in the entry's comment so that nobody innocently moves them later.

For the same reason those methods use the entry's getters and not its private fields. Some compilers generate hidden accessor methods when an enclosing class reaches into a nested class's private fields, and those would count towards the computed number too. Going through getId, getName, getStartTime and the others avoids the question. Static methods also suit callers that hold a single entry without its group; the radio screens keep ProgamlistEntity values on their own, both as a field and in a list.

The group's own datetime is different, because ProgramItem owns it, so parseDatetime is an instance method. A group has no id or name to report. Its message gives the size of its program list, or says that it has no list, next to the bad text. That is modest, but together with the quoted value it is enough to find the group in a response. It also means a group whose progamlist was never set can still have its datetime converted without tripping over the null list.

Naming matters slightly as well. All the conversions start with parse, so a mapper that treats get and set methods as properties will not mistake them for new fields. That keeps the data shape as it is, whichever mapper is in use. The field names in the messages match the property names, including the spelling of playTimes and programDate, so a reader can search for them in the data directly.

There are some edges I settle deliberately. Text made only of whitespace counts as missing, because quoting blanks in a message helps nobody. Otherwise the text is not trimmed, so a trailing space after a valid time is reported as leftover text, and a play count with a space around it is rejected. A count such as "1,204" is rejected too, with a message saying it is not a whole number. I do not judge negative counts, since nothing here says what they would mean. An entry without an id is described as such, followed by its name when it has one.

Several comments stop being true and have to change along with this. The header says every member is a plain accessor, the group comment says its string is never parsed, and the notes on the times and on playTimes say that nothing parses them or that callers must. I keep the parts that still hold: nothing compares a program's date with its group, and nothing checks that a start comes before an end. Checking that order would wrongly reject a program that runs past midnight when only clock times are given.

A test should pin down a good value for each field and the exact messages for a null, an unreadable and an over-long start time, using the two examples above. It should check that playTimes "57" gives 57 and that "1,204" fails with a NumberFormatException as its cause. A group without a list should still convert its datetime. Finally, it should confirm that getStartTime returns the raw string after a failed conversion, and that the computed serialVersionUID of ProgamlistEntity is the same as before.

@@ -2,9 +2,10 @@
  * Holds top-level broadcast fields (name, live image, play URL, nextLiveTime and two type strings)
  * plus con, a list of ProgramItem groups. Each group is a datetime string with its list of
  * ProgamlistEntity programs. Each program entry carries ids, a name, a cover, start and end times,
- * a play URL, counters, ImgListBean logos and AnchorpersonListEntity anchor persons. Every member
- * is a plain accessor with no parsing, ordering or validation, so times and dates come back
- * exactly as set. Of the three classes, only ProgamlistEntity implements Serializable.
+ * a play URL, counters, ImgListBean logos and AnchorpersonListEntity anchor persons. The getters
+ * and setters do no parsing, ordering or validation, so times and dates come back exactly as set.
+ * ProgramItem also converts those strings on request, and a failure names the entry, the field
+ * and the bad text. Of the three classes, only ProgamlistEntity implements Serializable.
  */
 package com.brinonor.library.helper.user;
 
@@ -12,6 +13,10 @@
 import com.brinonor.library.rx.bean.discover.ImgListBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Groups programs under one datetime string. The string is never parsed, and nothing checks
-     * that the entries' programDate matches it.
+     * Groups programs under one datetime string. The string is parsed only when parseDatetime is
+     * called, and nothing checks that the entries' programDate matches it.
      */
     public static class ProgramItem {
 
@@ -115,6 +120,17 @@
             this.datetime = datetime;
         }
 
+        /**
+         * Converts datetime with the caller's format. A group has no id, so the failure message
+         * gives the size of its program list instead.
+         */
+        public Date parseDatetime(DateFormat format) throws ParseException {
+            String owner = progamlist == null
+                    ? "program group without a list"
+                    : "program group of size " + progamlist.size();
+            return parseDate("datetime", datetime, owner, format);
+        }
+
         public void setProgamlist(List<ProgamlistEntity> progamlist) {
             this.progamlist = progamlist;
         }
@@ -124,8 +140,90 @@
         }
 
         /**
+         * Converts the program's startTime with the caller's format. The message of the
+         * ParseException names the program, the field and the text that could not be read.
+         */
+        public static Date parseStartTime(ProgamlistEntity program, DateFormat format)
+                throws ParseException {
+            return parseDate("startTime", program.getStartTime(), describe(program), format);
+        }
+
+        /**
+         * Same as parseStartTime, for endTime. The two times are not compared.
+         */
+        public static Date parseEndTime(ProgamlistEntity program, DateFormat format)
+                throws ParseException {
+            return parseDate("endTime", program.getEndTime(), describe(program), format);
+        }
+
+        /**
+         * Same as parseStartTime, for programDate.
+         */
+        public static Date parseProgramDate(ProgamlistEntity program, DateFormat format)
+                throws ParseException {
+            return parseDate("programDate", program.getProgramDate(), describe(program), format);
+        }
+
+        /**
+         * Converts the program's playTimes to a number. The NumberFormatException is kept as the
+         * cause when the text is not a whole number.
+         */
+        public static long parsePlayTimes(ProgamlistEntity program) throws ParseException {
+            String owner = describe(program);
+            String text = requireText("playTimes", program.getPlayTimes(), owner);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                ParseException failure = new ParseException("playTimes \"" + text + "\" of "
+                        + owner + " is not a whole number", 0);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Requires the whole text to be used up; DateFormat.parse(String) would silently ignore
+         * anything after the part it understands. The format's leniency is left to the caller.
+         */
+        private static Date parseDate(String field, String value, String owner, DateFormat format)
+                throws ParseException {
+            String text = requireText(field, value, owner);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException(field + " \"" + text + "\" of " + owner
+                        + " does not match the expected format", position.getErrorIndex());
+            }
+            int end = position.getIndex();
+            if (end < text.length()) {
+                throw new ParseException(field + " \"" + text + "\" of " + owner
+                        + " has unexpected text from position " + end, end);
+            }
+            return date;
+        }
+
+        /**
+         * Returns the value untrimmed; null and blank text both count as missing.
+         */
+        private static String requireText(String field, String value, String owner)
+                throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParseException(field + " of " + owner + " is missing", 0);
+            }
+            return value;
+        }
+
+        private static String describe(ProgamlistEntity program) {
+            String label = program.getId() == null
+                    ? "program without id"
+                    : "program " + program.getId();
+            return program.getName() == null ? label : label + " (" + program.getName() + ")";
+        }
+
+        /**
          * Serializable program entry with no field marked transient, so default serialization
-         * writes every field.
+         * writes every field. There is no serialVersionUID, and public methods added here would
+         * change the computed one, so the conversions live in ProgramItem and use the getters.
          */
         public static class ProgamlistEntity implements Serializable {
             private String id;
@@ -151,16 +249,16 @@
             private List<ImgListBean> logoList;
             private String cover;
             /**
-             * startTime and endTime are raw strings; nothing parses them or checks that start
-             * comes before end.
+             * startTime and endTime are raw strings. ProgramItem.parseStartTime and parseEndTime
+             * convert them on request; nothing checks that start comes before end.
              */
             private String startTime;
             private String endTime;
             private String programDate;
             private String playUrl;
             /**
-             * A String here, unlike the int listenNum counters in AlbumInfoBean, so callers must
-             * parse it themselves if they need a number.
+             * A String here, unlike the int listenNum counters in AlbumInfoBean. Callers that
+             * need a number can use ProgramItem.parsePlayTimes.
              */
             private String playTimes;
             private String type;
